Codes for deduction types often arrive without their leading zeros or with stray spaces, for example "7" or " 007 " from a spreadsheet column. Callers may also hold the code as a plain number. Today the only lookup accepts the exact three-digit text, and nothing turns a constant back into its number. Every caller has to pad and trim on its own and parse the text again. The enum should offer a numeric view of each code, a lookup by number, and a forgiving lookup by text. The strict text lookup must keep working exactly as it does now.

The enum maps each deduction code from "001" to "107" onto a constant. The text is kept in the private `value` field. `value()` returns that three-character text. `fromValue` scans `values()` in declaration order and compares with `c.value.equals(v)`. If nothing matches it throws `IllegalArgumentException` with `v` as the message. Its comment says plainly that input is neither trimmed nor padded, so "7", " 007", "" and null all fail. That strictness is right for reading a schema-valid document, where the text really is three digits.

The gap is everywhere else. A code typed into a form or read from a spreadsheet cell usually loses its leading zeros, because the cell was treated as a number. Such codes often carry surrounding spaces as well. Today `fromValue("7")` throws `IllegalArgumentException("7")` and `fromValue(" 007 ")` throws with " 007 " as the message. Each caller therefore rewrites the same pad-and-trim logic, and each version differs a little. The other direction is missing too. A report that sorts or compares codes numerically has to call `Integer.parseInt(x.value())` itself, and a caller holding an int has no direct path to a constant.

I want three additions, all built on the code text the enum already owns. The first is an instance method `number()` that reads the code as an int, so `VALUE_7.number()` is 7 and `VALUE_107.number()` is 107. The second is a static lookup by int. The third is a static lookup by text that accepts one to three ASCII digits, with or without leading zeros, after trimming. `fromValue` itself stays exactly as it is. Callers that validate documents depend on it rejecting "7", and the name is what the XML binding expects of an enum like this.

Making `fromValue` lenient would be shorter, but it changes a result that callers get today. `fromValue("7")` would stop throwing, and any validation that relies on it would quietly accept text the schema forbids. A separate method keeps both behaviours available under clear names.

The comments on the constants suggest a shortcut for the numeric lookup, `values()[n - 1]`. They promise that `ordinal()` is the code minus one and that `VALUE_n` holds n padded. I decide against that. The ordinal promise holds only as long as whoever adds the next code keeps the order, and an out-of-range n would raise `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` that `fromValue` uses. Instead `number()` parses `value` with `Integer.parseInt`. A private helper, `byNumber`, scans the constants the way `fromValue` does, compares `c.number() == n` and returns null on a miss. With at most 107 constants the scan is as cheap as the existing one, and the result does not depend on declaration order. I add a sentence to the comment above `VALUE_107` so the next maintainer knows the numeric methods do not rest on the ordinal rule.

`fromNumber(int n)` returns what `byNumber` finds. If it finds nothing it throws `IllegalArgumentException(String.valueOf(n))`, so the message is the number as given: "0", "108" or "-7". That mirrors `fromValue`, whose message is the input itself.

The text lookup needs more care. It treats null as a miss and trims the rest with `String.trim()`. Then it accepts the result only if its length is from one to three and every character lies between '0' and '9'. A small helper checks the digits by hand rather than with `Character.isDigit`, which also accepts digits from other scripts. `Integer.parseInt` would happily read those, so a full-width "７" would otherwise resolve to `VALUE_7`. The length cap rejects "0007", which is not a code in any spelling the schema allows. The digit check rejects "+7", "-7" and "7.0", which `Integer.parseInt` would partly accept or reject with a `NumberFormatException` of its own. Once the text passes, `byNumber(Integer.parseInt(t))` does the lookup. Text that passes the checks but names no code, such as "000" or "999", falls through to the same exception.

For the failure message I keep `fromValue`'s convention and throw `new IllegalArgumentException(v)` with the original, untrimmed text. A message built from the padded or parsed form would point the reader at something they never typed. A null argument gives a null message, just as in `fromValue`.

Two examples. For `" 07 "`, `fromValue` throws today with " 07 " as the message. The new text lookup trims it to "07", finds two digits, parses 7 and returns `VALUE_7`, whose `value()` is "007". For `"108"`, `fromValue` throws with "108" both now and afterwards. The text lookup passes the shape checks, parses 108, finds no constant and throws with "108" as well. `fromNumber(50)` returns `VALUE_50`, and `VALUE_50.number()` is 50.

Edge cases I still have to keep in mind. `trim()` removes only characters up to U+0020, so a non-breaking space around the digits still fails. That is acceptable, and the method comment names whitespace rather than promising every kind of space. `Integer.parseInt` cannot overflow here, because at most three digits reach it. `number()` cannot throw, because every constant's text is three ASCII digits by construction. All three lookups call `values()`, which copies the array each time, the same cost `fromValue` already accepts.

Some comments become false and need mending. The comment on the `value` field says the text is never converted to an int. That stops being true once `number()` exists. I reword it to say the text is stored and compared as text, that `fromValue` still treats "1" and "001" as distinct, and that only `number()` and the lenient lookups read it as a number. The `fromValue` comment keeps its statement about strictness and gains a pointer to the forgiving lookup. I also add a short paragraph to the class comment describing the numeric view and the lenient lookup, so someone reading only the top of the file finds them. The schema excerpt in that comment stays untouched.

Nothing outside the file has to change. The test suite lists this class among the catalogs it checks. Whatever it does with the class today, the existing constants, `value()` and `fromValue` behave as before. No import is needed, because everything used is in `java.lang`.

A test should pin down several cases. `fromCode` returns `VALUE_7` for "7", "07", "007" and " 007 ". It throws `IllegalArgumentException` for null, "", "000", "108", "+7", "0007" and "7.0", with the original text as the message. `fromNumber` covers 1 and 107 at the edges and throws for 0 and 108 with "0" and "108" as messages. For every constant, `fromNumber(c.number())` should be `c` and `fromCode(c.value())` should be `c`. Finally, `fromValue("7")` must still throw, so the strict path stays strict.

@@ -121,6 +121,11 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>Besides the exact schema text, each code can be read as a number with {@code number()},
+ * looked up by number with {@code fromNumber(int)}, and looked up from loosely written text
+ * (surrounding whitespace, missing leading zeros) with {@code fromCode(String)}. The strict
+ * {@code fromValue(String)} used for schema text is unchanged.</p>
  * 
  */
 @XmlType(name = "c_TipoDeduccion", namespace = "http://www.sat.gob.mx/sitio_internet/cfd/catalogos/Nomina")
@@ -350,13 +355,14 @@
     /**
      * A new code goes after this one, and the semicolon moves to the new last constant. Keeping
      * the sequence in order keeps ordinal() equal to the code number minus one, e.g. "050" at
-     * ordinal 49.
+     * ordinal 49. number() and the numeric lookups read the code text itself, so they do not
+     * depend on that order.
      */
     @XmlEnumValue("107")
     VALUE_107("107");
     /**
-     * Three-digit text exactly as in the schema. It is never converted to an int, so "1" and "001"
-     * are distinct.
+     * Three-digit text exactly as in the schema. It is stored and compared as text, so fromValue
+     * treats "1" and "001" as distinct; only number() and the lenient lookups read it as an int.
      */
     private final String value;
 
@@ -372,8 +378,17 @@
     }
 
     /**
+     * Returns the code as a number, e.g. 7 for VALUE_7 and 107 for VALUE_107. The leading zeros
+     * of the schema text are dropped, so value() remains the form to write into a document.
+     */
+    public int number() {
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Looks up by exact, case-sensitive code text in declaration order. Input is not trimmed or
-     * padded, so "7", " 007", "" and null all fail.
+     * padded, so "7", " 007", "" and null all fail. Use fromCode for text that may lack leading
+     * zeros or carry surrounding whitespace.
      */
     public static CTipoDeduccion fromValue(String v) {
         // values() returns a new copy of the 107 constants on every call. The lookup is linear,
@@ -390,4 +405,63 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up by numeric code, e.g. 7 gives VALUE_7 and 107 gives VALUE_107. Numbers without a
+     * code, such as 0, 108 or -7, fail with the number itself as the exception message.
+     */
+    public static CTipoDeduccion fromNumber(int n) {
+        CTipoDeduccion c = byNumber(n);
+        if (c == null) {
+            throw new IllegalArgumentException(String.valueOf(n));
+        }
+        return c;
+    }
+
+    /**
+     * Looks up by code text the way it often arrives from forms and spreadsheets: surrounding
+     * whitespace is ignored and one to three ASCII digits are accepted with or without leading
+     * zeros, so "7", "07", "007" and " 007 " all give VALUE_7. Anything else, such as null, "",
+     * "000", "+7", "0007" or "7.0", fails with the text as given as the exception message, or
+     * null when v is null.
+     */
+    public static CTipoDeduccion fromCode(String v) {
+        if (v != null) {
+            String t = v.trim();
+            if (t.length() >= 1 && t.length() <= 3 && isAsciiDigits(t)) {
+                CTipoDeduccion c = byNumber(Integer.parseInt(t));
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Finds the constant whose code reads as n, or returns null. Like fromValue it scans the
+     * constants in declaration order.
+     */
+    private static CTipoDeduccion byNumber(int n) {
+        for (CTipoDeduccion c: CTipoDeduccion.values()) {
+            if (c.number() == n) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every character of s is '0' to '9'. Character.isDigit is not used because it also
+     * accepts digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
